The lock-top header base view repeats itself in ways that make small changes risky. Every constructor has to remember to start the same view setup, the default background looks up the same colour and the screen width twice, and the code that swaps in a bitmap background sits three conditions deep. Please simplify this so that each of these things is stated once and the bitmap path reads straight down. Subclasses and callers must notice nothing: same constructors, same one-time setup, same gradient, same crop, and same cases where the background is left alone.

The class has three constructors, and each one has a body whose only statement is `initViews(context)`. The bodies are identical, so the rule that every instance is set up is written three times. If someone adds a fourth constructor and forgets the call, the code still compiles, but the title, icon and container fields stay null. Because those fields are nullable, the likely result is an empty header and not an obvious crash.

Kotlin already has a place for work common to all secondary constructors, namely an `init` block. It runs once in each constructor that delegates to `super`, after the superclass constructor returns. I therefore leave the three signatures and their `super` calls exactly as they are, drop the bodies, and call `initViews` from a single `init` block. The `context` parameter of a constructor is out of scope there, so `initViews` loses its parameter and reads the view's own `context` property, which is the same object that was handed to `super`. `setBackgroundBitmap` already uses that property for its resources.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in source order, while the constructor bodies used today run after all of them. If the block stood above a property with an initializer, that initializer could overwrite what `initViews` had just assigned. I put it directly below `contentLayout` and add a comment saying why it has to stay below the properties. The setup then still happens inside the base constructor, before any subclass initializer runs, so subclasses see the same timing.

I considered collapsing the constructors into one primary constructor with default arguments and `@JvmOverloads`. That would be shorter, but it would route the one-argument and two-argument forms through the three-argument `super` call. `ProgramOrColumnDetailLockTopView` and `TencentDetailLockTopView` both extend this class, and they probably call these constructors from their own. Keeping the explicit signatures means I do not have to argue about either point.

In `updateBackground`, `ScreenUtils.getScreenWidth()` is called once in the condition and again in the division that the condition protects. The guard and the divisor should be the same value, so I read the width once into `screenWidth` and use it in both places. The one small difference is that the width is now read even when `contentLayout` is null. It is a plain getter by name and probably has no side effects, and the method still does nothing further in that case.

The same method looks up `R.color.color_111111` twice, once as the first blend input and once as the first gradient colour. The names also mislead: `colorFrom` holds the colour at the bottom of the gradient, and `colorTo` holds the whole array. I look the colour up once as `colorTop`, name the blended result `colorBottom`, and call the array `gradientColors`. With a height of 330 and a screen width of 1920, the fraction passed to `ColorBlendUtil.blend` is about 0.172 under both the present and the new lines, and the array still lists the top colour first.

`setBackgroundBitmap` checks `contentLayout`, then the width and the bitmap, then the bitmap's height, each inside the previous one. It still needs safe calls on `contentLayout` at the innermost level, because a mutable property cannot be smart-cast. I turn the checks into early returns and hold the container in a local `val`, so its null check happens once and the compiler can rely on it. The conditions are inverted exactly: `screenWidth > 0 && blurBitmap != null` becomes a return on `screenWidth <= 0 || blurBitmap == null`, and `height > 0` becomes a return on `height <= 0`.

The crop arithmetic does not move. With `max` at 330, a bitmap 1080 high and a screen 1920 wide, the present expression gives 330 * 1080 / 1920, which truncates to 185 rows, and the new lines give 185 as well. A bitmap 300 high is not taller than `max`, so it is still used whole. A null bitmap or a width of 0 still leaves the current background in place.

Two things stay as they are on purpose. I keep the `setBackground(null)` call before the new drawable is set: it looks redundant, but clearing a background can request a layout pass, and removing that is a behaviour question and not a tidy-up. I also leave the single `if` in `updateBackground` as a block, since it is only one level deep. The two methods read the 330px dimension differently, one with `getDimension` and the other with `getDimensionPixelSize`, so I do not merge those reads, because the rounding could differ.

A test should pin the setup first: a small subclass that counts `initSubviews` calls should see exactly one call through each of the three constructors, with `mTvTitle` already assigned at that moment. For the bitmap path, it should check the 185-row crop, the whole-bitmap case at or below `max`, and that a null bitmap leaves the gradient untouched. The gradient itself only needs a check that its first colour is `color_111111`.

@@ -51,21 +51,15 @@
 
     abstract fun updateInfoText(text:String?)
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews(context)
-    }
+    )
 
     /**
      * This is the container whose background both background methods replace; it is null until
@@ -73,7 +67,13 @@
      */
     private var contentLayout:FrameLayout? = null
 
-    private fun initViews(context: Context) {
+    // This runs once for every constructor. It must stay below the property declarations, because
+    // Kotlin runs property initializers and init blocks in source order.
+    init {
+        initViews()
+    }
+
+    private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_detail_head_lock_top_view, this)
         this.clipChildren = false
         this.clipToPadding = false
@@ -110,39 +110,39 @@
     }
 
     fun updateBackground(){
+        val screenWidth = ScreenUtils.getScreenWidth()
         // The zero-width check guards the division on the next lines.
-        if(contentLayout != null && ScreenUtils.getScreenWidth() != 0) {
+        if(contentLayout != null && screenWidth != 0) {
             val contentHeight = getResources().getDimension(R.dimen.height_330px)
             // The fraction is the header height over the screen width. For example, 330 over 1920
             // gives about 0.172, which is passed as the third argument to ColorBlendUtil.blend.
-            val backgroundColorExportReversed = contentHeight / ScreenUtils.getScreenWidth()
-            val colorFrom = ColorBlendUtil.blend(getResources().getColor(R.color.color_111111),getResources().getColor(R.color.color_21252B),backgroundColorExportReversed)
-            val colorTo = intArrayOf(getResources().getColor(R.color.color_111111),colorFrom)
+            val backgroundColorExportReversed = contentHeight / screenWidth
+            val colorTop = getResources().getColor(R.color.color_111111)
+            val colorBottom = ColorBlendUtil.blend(colorTop,getResources().getColor(R.color.color_21252B),backgroundColorExportReversed)
+            val gradientColors = intArrayOf(colorTop,colorBottom)
             // The gradient runs from color_111111 at the top to the blended color at the bottom.
-            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorTo)
+            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
             contentLayout?.setBackground(drawable)
         }
     }
 
     fun setBackgroundBitmap(blurBitmap: Bitmap?) {
-        if(contentLayout != null) {
-            val screenWidth = ScreenUtils.getScreenWidth()
-            if(screenWidth > 0 && blurBitmap != null) {
-                val height = blurBitmap.height
-                if(height > 0) {
-                    // Worked crop: with max 330, a bitmap 1080 high and a screen width of 1920,
-                    // the crop is 330*1080/1920 = 185 rows, because integer division truncates
-                    // 185.6. A bitmap no taller than max is used whole.
-                    val max = context.resources.getDimensionPixelSize(R.dimen.height_330px)
-                    // 图片高于限定高度时按屏幕比例截取顶部
-                    val cropHeight = if(height > max) max * height / screenWidth else height
-                    val bitmap = Bitmap.createBitmap(blurBitmap, 0, 0, blurBitmap.width, cropHeight)
+        val container = contentLayout ?: return
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if(screenWidth <= 0 || blurBitmap == null) return
+        val height = blurBitmap.height
+        if(height <= 0) return
 
-                    contentLayout?.setBackground(null)
-                    val drawable = BitmapDrawable(bitmap)
-                    contentLayout?.setBackground(drawable)
-                }
-            }
-        }
+        // Worked crop: with max 330, a bitmap 1080 high and a screen width of 1920,
+        // the crop is 330*1080/1920 = 185 rows, because integer division truncates
+        // 185.6. A bitmap no taller than max is used whole.
+        val max = context.resources.getDimensionPixelSize(R.dimen.height_330px)
+        // 图片高于限定高度时按屏幕比例截取顶部
+        val cropHeight = if(height > max) max * height / screenWidth else height
+        val bitmap = Bitmap.createBitmap(blurBitmap, 0, 0, blurBitmap.width, cropHeight)
+
+        container.setBackground(null)
+        val drawable = BitmapDrawable(bitmap)
+        container.setBackground(drawable)
     }
 }
